The confirm-delete dialog takes 85% of the physical screen's width, whatever window the app runs in. In split screen the requested width can exceed the whole app window, so the side margins disappear. On a tablet or a phone in landscape, a short yes/no question stretches across most of the display. The width is also never reconsidered if the activity stays alive through a resize.

The dialog should take 85% of the app's own window, never be wider than 560dp, and follow window size changes while it is open. Its height and its buttons should behave as they do now.

The sizing happens once, in onViewCreated. It builds a Rect from Resources.getSystem().displayMetrics, takes its width, multiplies that by 0.85f and passes the rounded result to setLayout with MATCH_PARENT as the height. The Rect adds nothing, because its width is simply widthPixels. The real problem is where the metrics come from: the platform documents the system Resources object as not being configured for the current screen, so it knows nothing about the window this activity occupies.

In full screen on a phone the two widths usually agree, which hides the mistake. Take a display 1080 pixels wide at density 2.75, with the app in a split-screen half that is 540 pixels wide. If the system metrics report the full display, the present code asks for 918 pixels, which is wider than the app window itself. The margin that the 85% rule is meant to leave cannot survive that, whatever the window manager does with the oversized request.

The fix for this part is to read the fragment's own resources. They come from the host activity's context, and since multi-window support arrived their display metrics describe the activity's window rather than the display. For the same split-screen case widthPixels is 540, so the width becomes 459 pixels and the margin is back. I prefer this to the window metrics API, which needs a newer platform level or another library, whereas displayMetrics is what the code already reads.

Correcting the source alone still leaves the dialog too wide on large windows. On a window 2560 pixels wide at density 2, 85% is 2176 pixels, or 1088dp, for one question and two buttons. I therefore take the smaller of the 85% share and a maximum of 560dp. The maximum has to be in dp and converted through density, because a fixed pixel count would mean different physical sizes on different devices. In this example the maximum is 1120 pixels, so the dialog is 1120 wide instead of 2176.

The maximum must not disturb the ordinary case. For the 1080-pixel window at density 2.75 it works out at 1540 pixels, the share is 918, and the smaller value is the 918 that the dialog asks for now. The same phone in landscape, with a window 2400 pixels wide, goes from 2040 to 1540. That is a visible difference and an intended one. The inner layout should still be checked at that width, since it has probably only been seen at 85% in landscape.

The other gap is timing. If the activity is recreated on a resize, onViewCreated runs again and the width is recalculated. If the activity handles the configuration change itself, the view is kept and the old width stays. Overriding onConfigurationChanged covers that second case, and the fragment's resources already hold the new metrics by the time it is called. I considered a layout listener on the view, but it would react to the dialog's own layout passes, including the ones that setLayout triggers. The configuration callback fires for the event I actually care about.

Both callers can share one small method that applies the size to a given Window, but they should obtain that window differently. onViewCreated keeps requireDialog().window!!, so a use of the fragment without a dialog fails there exactly as it does now. onConfigurationChanged can arrive when the dialog does not exist, so there it uses a safe call and does nothing if no window is available. The height argument stays MATCH_PARENT in both cases, and neither the listener lookup nor the click handlers need to change.

I keep the arithmetic apart from the window call, as a function that takes DisplayMetrics and returns pixels. Placing it in the companion object lets a test in the same module call it without showing a fragment. The 0.85f factor and the 560dp maximum become named constants beside it. With Resources and Rect no longer needed, their imports go, and Configuration and DisplayMetrics come in. The comment at the top of the file should also state the new sizing rule, because it currently says only that onViewCreated sizes the window.

Tests should pin the calculation with metrics filled in by hand: 1080 pixels at density 2.75 gives 918, 540 at the same density gives 459, and 2560 at density 2 gives 1120. An instrumented test should then deliver a configuration change to an open dialog in an activity that handles it, and check that the window's layout width matches the new metrics while its height is still MATCH_PARENT. A call to onConfigurationChanged with no dialog present should complete without throwing.

@@ -3,15 +3,18 @@
  * ConfirmDeleteListener. onCreateView styles the dialog window before the layout is inflated, and
  * onViewCreated sizes the window and wires the Yes and No buttons. Each button pops the dialog off
  * the navigation back stack, and only Yes calls the listener first.
+ *
+ * The width follows the window the app runs in, not the physical screen, up to a fixed maximum.
+ * It is worked out again on a configuration change that does not recreate the activity.
  */
 package com.privolor.wavesomeai.ui.screens.local.dialogs
 
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,10 +55,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // The dialog takes 85% of the screen width.
-        val screenWidth = Rect(0, 0, Resources.getSystem().displayMetrics.widthPixels, Resources.getSystem().displayMetrics.heightPixels).width() * 0.85f
-
-        requireDialog().window!!.setLayout(Math.round(screenWidth), ViewGroup.LayoutParams.MATCH_PARENT)
+        applyWindowSize(requireDialog().window!!)
 
         val noBtn = view.findViewById<View>(R.id.noButton)
         val yesBtn = view.findViewById<View>(R.id.yesButton)
@@ -72,9 +72,46 @@
     }
 
     /**
+     * Runs when the activity handles a configuration change itself, for example a moved split
+     * screen divider. The view is kept in that case, so onViewCreated does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // There is no window to size while the fragment has no dialog.
+        dialog?.window?.let { applyWindowSize(it) }
+    }
+
+    /**
+     * Takes the width from the fragment's own resources, whose metrics describe the app window.
+     * The height fills the window.
+     */
+    private fun applyWindowSize(window: Window) {
+        window.setLayout(dialogWidth(resources.displayMetrics), ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
      * Parcelable so that an implementation can be stored in the navigation arguments bundle.
      */
     interface ConfirmDeleteListener : Parcelable {
         fun onYesClicked()
     }
+
+    companion object {
+
+        /** Share of the app window's width that the dialog takes. */
+        private const val WINDOW_WIDTH_FRACTION = 0.85f
+
+        /** Upper limit in dp, which keeps the dialog compact on tablets and in landscape. */
+        private const val MAX_WIDTH_DP = 560
+
+        /**
+         * Returns the dialog's width in pixels for a window with the given metrics.
+         */
+        internal fun dialogWidth(metrics: DisplayMetrics): Int {
+            val preferredWidth = metrics.widthPixels * WINDOW_WIDTH_FRACTION
+            val maxWidth = MAX_WIDTH_DP * metrics.density
+            return Math.round(minOf(preferredWidth, maxWidth))
+        }
+    }
 }
